The event info screen only handles one kind of missing event: a fragment with no arguments. If the arguments carry no id, the id matches nothing stored, or the event is deleted while it is open, the user is left on a screen with nothing to show and no explanation. Even with no arguments, the lookup still runs after the error. In all of these cases the screen should tell the user and return to the previous one, exactly once. An event that disappears after being shown should be reported as no longer available, even after the app is restored; the other cases keep the existing error.

The screen treats a missing event as an argument problem only. In `onCreateView`, a null `bundle` shows "Error on that item" and pops the back stack, but nothing stops there: `loadEventInfo()` runs in every case, so the repository is asked for a schedule with a null `eventId` while the fragment is already leaving. A bundle that exists but holds no "id" takes the other branch, leaves `eventId` null, and makes the same null lookup with no message at all.

The second gap is in the observer. It passes whatever arrives straight to `viewModel.setEventModel`. The repository is Room-backed, and a single-row LiveData query normally emits null when no row matches, so an unknown id and a row deleted later probably both arrive as null. The view model then holds no event and the user sits on an empty layout, with only the back control to get out.

Two inputs make this concrete. With arguments holding "id" = "42" and a stored row 42, the first emission fills the view model; if the row is then deleted, the next emission is null and today `setEventModel(null)` runs. With my change that null shows "This event is no longer available" and pops the screen, and the view model keeps the last schedule, so the layout does not go blank during the exit. With an empty bundle, today's code calls `getEventSchedule(null)`; afterwards it shows "Error on that item", pops, and never calls the repository.

I want the two null cases told apart, because "error" is a poor description of an event the user was just reading. A flag, `eventShown`, set on the first non-null emission is enough: null before it means the id led nowhere, null after it means the event went away. I considered asking the view model whether it already holds an event, but that ties the decision to how the model stores and clears its value. The fragment is what sees the emissions, so it is the natural place to remember them.

The flag has to outlive the fragment instance. An event can disappear while the app is in the background, and if the process is killed meanwhile, the restored fragment gets null as its very first emission. So I write `eventShown` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fresh-start value. When only the view is rebuilt, for instance on return from a screen further ahead, the field is still set on the same instance and needs no extra work.

Leaving must happen once. `popBackStack()` removes whatever is on top, and the observer may stay active for a moment after the pop is requested, since the view is not necessarily torn down at once. A second null in that window would pop the screen below too. Putting the message and the pop into one private `close` method guarded by a `closing` flag covers this for every path. Removing the observer would also work, but the argument check has no observer to remove, so the flag is the simpler common rule.

I keep using `navController.popBackStack()` and not `back()`. The layout binding calls `back()` for the user's own press, and that goes through the activity's dispatcher, where another callback could intercept it. A forced exit should not be open to that. `back()` and its signature stay as they are, so the binding needs nothing new.

Some behaviour changes deserve care. Today an id whose row is only inserted later would eventually fill the screen; now the first null closes it. That seems right for a screen about one stored event, but I should check that nothing navigates here ahead of the insert. Likewise, if a refresh deletes and reinserts rows outside one transaction, a passing null would close the screen, so the repository's write path needs checking. And if a dialog destination sits on top when the row disappears, the pop takes the dialog and not this screen; I accept that limit unless such a dialog exists.

Tests should pin down each exit with its message: no arguments and a bundle without "id" both give the error and make no lookup; an unmatched id gives the error; a schedule followed by null gives the "no longer available" text. Two nulls in a row must pop once. A fragment recreated from saved state after showing an event, then given null, must use the second message. An ordinary update from one schedule to another must still reach `setEventModel` without any pop.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored event schedule. The id passed in the fragment arguments is looked up through
  * the Room repository, and each schedule it emits is pushed into the view model that the
- * data-bound layout reads. The repository and nav controller are set in onCreate so they exist
+ * data-bound layout reads. When the id is missing or matches nothing, or the shown event is
+ * deleted, a message is shown and the fragment leaves the screen.
+ * The repository and nav controller are set in onCreate so they exist
  * before onCreateView uses them. back() is called from the layout and goes through the activity's
  * back dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,16 +31,33 @@
     EventInfoGtagViewModel viewModel;
     NavController navController;
     /**
-     * Read from the "id" argument; stays null when the fragment has no arguments.
+     * Read from the "id" argument; stays null when the fragment has no arguments or no id in them.
      */
     String eventId;
     RoomRepository roomRepository;
+
+    private static final String STATE_EVENT_SHOWN = "eventShown";
+    /**
+     * True once a schedule has been shown, so a later empty lookup means the event was deleted.
+     */
+    private boolean eventShown;
+    /**
+     * True once the fragment is leaving, so a second empty lookup does not pop another screen.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         roomRepository = RoomRepository.getInstanceWithApplication(requireActivity().getApplication());
+        eventShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SHOWN, eventShown);
     }
 
     @Override
@@ -51,24 +71,40 @@
         binding.setViewModel(viewModel);
 
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            MuseBar.showMessage(binding.getRoot(), "Error on that item");
-            navController.popBackStack();
-        } else {
+        if (bundle != null) {
             eventId = bundle.getString("id");
         }
 
-        loadEventInfo();
+        if (eventId == null) {
+            close("Error on that item");
+        } else {
+            loadEventInfo();
+        }
 
         return binding.getRoot();
     }
 
     private void loadEventInfo() {
         // Observing with the view lifecycle pushes each change of the stored row into the view
-        // model and drops the observer when the view is destroyed.
+        // model and drops the observer when the view is destroyed. A null schedule means that no
+        // row is stored under the id, or not any more.
         roomRepository.getEventSchedule(eventId).observe(getViewLifecycleOwner(), eventSchedule -> {
-            viewModel.setEventModel(eventSchedule);
+            if (eventSchedule != null) {
+                eventShown = true;
+                viewModel.setEventModel(eventSchedule);
+            } else {
+                close(eventShown ? "This event is no longer available" : "Error on that item");
+            }
         });
+    }
+
+    private void close(String message) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        MuseBar.showMessage(binding.getRoot(), message);
+        navController.popBackStack();
     }
 
     public void back() {
